Form validation only covers handlers that were already set on a control when it was registered with the form validator. A handler assigned afterwards, for example `setOnAction` called after `add`, runs with no validation, no callbacks and no clearing of the shared messages. There is also no way to unregister a control and get its plain handlers back. Registration should keep covering a control's event properties for as long as it stays registered, and registering the same control twice should not validate twice. Unregistering should hand every property back its unwrapped handler.

Today `add` reads each event property of the node once, through `NodeUtil.getEventPropertys`. Every non-null value is replaced with the result of `encapsulateWithValidation`, and the node goes into `eventNodes`. Nothing watches the properties after that. The javadoc on `add` says so openly: handlers assigned later run without validation. I think that limitation is a real trap. Forms are often assembled first and wired later, and a controller that calls `setOnAction` after handing the field to the validator silently loses everything the validator promises. The field is not validated, the post-handle and post-clear callbacks do not run, and the messages the handler leaves in the static list are not cleared at the end of the event.

Take an example. A field is added with no action handler, and then `setOnAction(h)` is called. Under the present lines, firing the action runs `h` and nothing else. If `h` puts an information message into `getMessages()`, that message stays there into the next event, because the clearing only happens inside the wrapper. Under the new lines, the assignment is noticed, `h` is wrapped, and the same event first calls `validate`. If validation passes, `h` runs, then the post-handle callbacks (which see one message), then `messages.clear()`, then the post-clear callbacks (which see zero). That is the same sequence a handler set before `add` gets today.

The second gap is the reverse direction. `eventNodes` is tracked, but nothing ever reads it back out. A screen that is reused or torn down has no way to detach its controls. The only thing a caller can do is overwrite each property by hand, and that requires knowing the original handler, which the anonymous wrapper hides.

Both gaps come from the same cause. The wrapper is an anonymous `EventHandler`, so the class cannot recognise its own wrappers later and cannot get the original handler back out of them. The fix starts there. I turn the wrapper into a private inner class, `ValidationEventHandler`, that keeps the node and the delegate. It can answer whether it was created by this support for this node, and it can return the delegate. Its `handle` calls a private `handleWithValidation` method, which holds the old anonymous body unchanged in behaviour. `encapsulateWithValidation` still records `lastScene` and now returns an instance of that class.

With a recognisable wrapper, `add` can attach a `ChangeListener` to each event property. Both the initial pass and the listener go through one helper, `wrapEventHandler`. It wraps the property's current value when that value is non-null and not already wrapped by this support for this node. Because the helper calls `setValue` from inside the listener, the property fires a second change with the wrapped value. The listener runs again, sees the wrapper, and stops, so the recursion ends after one step. A null assignment is left as null, which matches the initial pass skipping null values.

I considered simply calling `add` again from the controller whenever a handler changes. That is the workaround the current javadoc implies. It is error-prone, though, and today it would wrap already-wrapped handlers a second time, so `validate` and the post-clear callbacks would run twice per event that passes validation. Watching the properties is the only approach that removes the burden from callers, and the ownership check is what makes it safe.

The listeners are kept per node in a map from each property to its listener, stored in a `HashMap` keyed by the node. This is needed for `remove`: it takes the node's entry out of the map, detaches each listener, and puts back the delegate wherever the property still holds one of this support's wrappers. If the caller has since assigned something unrelated, that value is left alone. Using the stored property objects means `remove` does not have to ask `NodeUtil` for them again. `removeAll` mirrors `addAll` for symmetry.

The same map also tells `add` whether a node is already registered. A second `add` of the same node now returns early instead of attaching a second set of listeners and adding the node to `eventNodes` twice. Before, a double `add` meant double validation. Now it means nothing happens. Callers will notice this, so the task names it. Nodes that neither validate nor show messages are still left untouched and untracked, exactly as the comment inside `add` says.

The ownership check compares both the outer instance and the node, not just the class. Two `FormValidatorSupport` instances can register the same node, and today each wraps whatever the other left. Keeping that stacking behaviour between different instances means I change nothing beyond the task. The check only prevents a support from wrapping its own wrapper.

Moving the anonymous body into a method has one trap. The old loops declare `SimpleEventHandler eventHandler`. Inside the anonymous class, that only shadowed a captured variable from the enclosing method. In a method that takes `eventHandler` as a parameter, it would be a duplicate local and would not compile. I rename the loop variables to `postHandler` and `postClearHandler`. The conditions stay the same: post-handle callbacks are skipped while `messages` is empty, and post-clear callbacks always run when non-null.

The `lastScene` comment says the scene is recorded at wrapping time rather than when the event fires. That is still true, and wrapping now also happens when a handler is assigned late, so `lastScene` follows the node's scene at that moment. The `firstField` comment, which says the field is consumed after the wrapped handler runs, also still holds, because `handleWithValidation` keeps that order. The file header and the `add` javadoc both describe the old one-shot wrapping, so I rewrite them. I also give the new class and methods comments in the file's style.

There are edge cases to think through. If a property is bound, `setValue` throws, but that was already true of the initial wrap. When another listener on the same property runs after mine during the outer notification, it may receive the unwrapped value as `newValue` while the property already holds the wrapper. I accept that, because the property's actual value is what JavaFX dispatches from. Removing a node during one of its own events is not something the current code guards against either, and nothing here makes it worse.

New imports are needed: `HashMap`, `LinkedHashMap` and `Map` from java.util, plus `ChangeListener` and `ObservableValue` from javafx.beans.value. The listener is an anonymous class, matching the `NodeIteratorEventHandler` already in `validate`. The `add` parameter becomes `final` so the anonymous class can capture it, and that does not affect callers. Every existing call still compiles and behaves the same for handlers set before `add`.

A test should pin down several things. It should check that a handler assigned after `add` triggers the required or invalid callbacks and leaves `getMessages()` empty afterwards. It should check that calling `add` twice produces each callback once per event. It should check that `remove` restores the exact original handler object, and that a later assignment after `remove` is not wrapped. Finally, it should check that setting a property to null after `add` leaves it null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the existing event handlers of registered form controls so that each event first validates
- * the relevant fields, then runs the original handler and a series of optional callbacks. Fields
+ * Wraps the event handlers of registered form controls, those already set and those assigned
+ * later, so that each event first validates the relevant fields, then runs the original handler
+ * and a series of optional callbacks; removing a control restores its original handlers. Fields
  * come from explicit targets, from the enclosing tab's content, or from the scene root. Each
  * enabled field is checked, and the tab of the first failing field is selected so that field can
  * be focused after the event. Messages live in one static list bound to the given DynamicListView,
@@ -19,11 +20,16 @@
 import br.com.quaronex.fxcomponents.validation.interfaces.ValidatableField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -44,6 +50,11 @@
 	private List<ValidatableField> validationFields;
 	private DynamicListView<ValidationMessage> messagesList;
 	private ObservableList<ValidatableEventNode> eventNodes = FXCollections.observableArrayList();
+	/**
+	 * Listeners that keep each registered node's event properties wrapped, kept so they can be
+	 * detached when the node is removed.
+	 */
+	private Map<ValidatableEventNode, Map<Property<EventHandler<? extends Event>>, ChangeListener<EventHandler<? extends Event>>>> eventPropertyListeners = new HashMap<>();
 	private SimpleEventHandler postUnsuccessfulValidateRequiredEventHandler;
 	private SimpleEventHandler postUnsuccessfulValidateInvalidEventHandler;
 	private SimpleEventHandler postUnsuccessfulValidateEventHandler;
@@ -68,26 +79,89 @@
 	}
 
 	/**
-	 * Only handlers already set on the node's event properties when add is called get wrapped.
-	 * Handlers assigned later run without validation.
-	 */
-	public void add(ValidatableEventNode eventNode) {
+	 * Handlers already set on the node's event properties when add is called get wrapped, and so
+	 * do handlers assigned to those properties afterwards, until the node is removed. Adding a node
+	 * that is already registered has no effect.
+	 */
+	public void add(final ValidatableEventNode eventNode) {
 		if (!(eventNode instanceof Node)) {
 			throw ValidatableEventNode.INVALID_INSTANCE_TYPE_EXCEPTION;
 		}
 
+		if (eventPropertyListeners.containsKey(eventNode)) {
+			return;
+		}
+
 		// Nodes that neither validate nor show messages are left untouched and not tracked.
 		if (eventNode.isShowMessages() || eventNode.isValidate()) {
-			for (Property<EventHandler<? extends Event>> eventProperty : NodeUtil.getEventPropertys((Node) eventNode)) {
-				if (eventProperty.getValue() != null) {
-					EventHandler<? extends Event> encapsulatedEventHandler = encapsulateWithValidation(eventNode,
-							eventProperty.getValue());
-					eventProperty.setValue(encapsulatedEventHandler);
-				}
-			}
-
+			Map<Property<EventHandler<? extends Event>>, ChangeListener<EventHandler<? extends Event>>> listeners = new LinkedHashMap<>();
+
+			for (final Property<EventHandler<? extends Event>> eventProperty : NodeUtil.getEventPropertys((Node) eventNode)) {
+				wrapEventHandler(eventNode, eventProperty);
+
+				// Handlers assigned later are wrapped as soon as they are set
+				ChangeListener<EventHandler<? extends Event>> listener = new ChangeListener<EventHandler<? extends Event>>() {
+					public void changed(ObservableValue<? extends EventHandler<? extends Event>> observable,
+							EventHandler<? extends Event> oldValue, EventHandler<? extends Event> newValue) {
+						wrapEventHandler(eventNode, eventProperty);
+					}
+				};
+				eventProperty.addListener(listener);
+				listeners.put(eventProperty, listener);
+			}
+
+			eventPropertyListeners.put(eventNode, listeners);
 			eventNodes.add(eventNode);
 		}
+	}
+
+	public void removeAll(List<ValidatableEventNode> eventNodes) {
+		for (ValidatableEventNode eventNode : eventNodes) {
+			remove(eventNode);
+		}
+	}
+
+	/**
+	 * Stops wrapping the node's event handlers and puts back, on each event property still holding
+	 * a wrapper of this support, the handler it delegates to. Nodes that are not registered are
+	 * ignored.
+	 */
+	public void remove(ValidatableEventNode eventNode) {
+		Map<Property<EventHandler<? extends Event>>, ChangeListener<EventHandler<? extends Event>>> listeners = eventPropertyListeners
+				.remove(eventNode);
+		if (listeners == null) {
+			return;
+		}
+
+		for (Map.Entry<Property<EventHandler<? extends Event>>, ChangeListener<EventHandler<? extends Event>>> entry : listeners
+				.entrySet()) {
+			Property<EventHandler<? extends Event>> eventProperty = entry.getKey();
+			eventProperty.removeListener(entry.getValue());
+
+			EventHandler<? extends Event> eventHandler = eventProperty.getValue();
+			if (isWrapped(eventNode, eventHandler)) {
+				eventProperty.setValue(((ValidationEventHandler<?>) eventHandler).getEventHandler());
+			}
+		}
+
+		eventNodes.remove(eventNode);
+	}
+
+	/**
+	 * Wraps the property's current handler unless it is null or already wrapped by this support
+	 * for the node.
+	 */
+	private void wrapEventHandler(ValidatableEventNode eventNode, Property<EventHandler<? extends Event>> eventProperty) {
+		EventHandler<? extends Event> eventHandler = eventProperty.getValue();
+		if (eventHandler != null && !isWrapped(eventNode, eventHandler)) {
+			EventHandler<? extends Event> encapsulatedEventHandler = encapsulateWithValidation(eventNode, eventHandler);
+			eventProperty.setValue(encapsulatedEventHandler);
+		}
+	}
+
+	private boolean isWrapped(ValidatableEventNode eventNode, EventHandler<? extends Event> eventHandler) {
+		return (eventHandler instanceof ValidationEventHandler)
+				&& ((ValidationEventHandler<?>) eventHandler).isWrapping(this, eventNode);
 	}
 
 	/**
@@ -99,51 +173,56 @@
 		// Guarda a cena do node
 		lastScene.set(((Node) eventNode).getScene());
 
-		return new EventHandler<E>() {
-			public void handle(E event) {
-				// Validar o evento
-				if (eventNode.isValidate()) {
-					if (validate(eventNode)) {
-						eventHandler.handle(event);
-
-						// The success callback fires only when the handler left messages in the
-						// shared list.
-						if (postSuccessfulValidateEventHandler != null && !messages.isEmpty()) {
-							postSuccessfulValidateEventHandler.handle();
-						}
-					}
-					else if (postUnsuccessfulValidateEventHandler != null) {
-						postUnsuccessfulValidateEventHandler.handle();
-					}
+		return new ValidationEventHandler<>(eventNode, eventHandler);
+	}
+
+	/**
+	 * Runs one wrapped event: validation, the original handler, the callbacks and the clearing of
+	 * the shared messages.
+	 */
+	private <E extends Event> void handleWithValidation(ValidatableEventNode eventNode, EventHandler<E> eventHandler,
+			E event) {
+		// Validar o evento
+		if (eventNode.isValidate()) {
+			if (validate(eventNode)) {
+				eventHandler.handle(event);
+
+				// The success callback fires only when the handler left messages in the
+				// shared list.
+				if (postSuccessfulValidateEventHandler != null && !messages.isEmpty()) {
+					postSuccessfulValidateEventHandler.handle();
 				}
-				else {
-					eventHandler.handle(event);
-				}
-
-				// These run before the messages are cleared below, so they still see this event's
-				// messages. Each one is skipped when the list is empty.
-				for (SimpleEventHandler eventHandler : postHandleEventHandlers) {
-					if (eventHandler != null && !messages.isEmpty()) {
-						eventHandler.handle();
-					}
-				}
-
-				if (firstField != null) {
-					NodeUtil.requestFocusLater((Node) firstField);
-					firstField = null;
-				}
-
-				// Because the list is cleared here, messages last only for the span of one wrapped
-				// event.
-				messages.clear();
-
-				for (SimpleEventHandler eventHandler : postClearMessagesEventHandlers) {
-					if (eventHandler != null) {
-						eventHandler.handle();
-					}
-				}
-			}
-		};
+			}
+			else if (postUnsuccessfulValidateEventHandler != null) {
+				postUnsuccessfulValidateEventHandler.handle();
+			}
+		}
+		else {
+			eventHandler.handle(event);
+		}
+
+		// These run before the messages are cleared below, so they still see this event's
+		// messages. Each one is skipped when the list is empty.
+		for (SimpleEventHandler postHandler : postHandleEventHandlers) {
+			if (postHandler != null && !messages.isEmpty()) {
+				postHandler.handle();
+			}
+		}
+
+		if (firstField != null) {
+			NodeUtil.requestFocusLater((Node) firstField);
+			firstField = null;
+		}
+
+		// Because the list is cleared here, messages last only for the span of one wrapped
+		// event.
+		messages.clear();
+
+		for (SimpleEventHandler postClearHandler : postClearMessagesEventHandlers) {
+			if (postClearHandler != null) {
+				postClearHandler.handle();
+			}
+		}
 	}
 
 	/**
@@ -297,4 +376,30 @@
 	public Scene getLastScene() {
 		return lastScene.get();
 	}
+
+	/**
+	 * Marks a handler wrapped by this support for one node, so it is never wrapped twice by it and
+	 * can be unwrapped when the node is removed.
+	 */
+	private class ValidationEventHandler<E extends Event> implements EventHandler<E> {
+		private final ValidatableEventNode eventNode;
+		private final EventHandler<E> eventHandler;
+
+		public ValidationEventHandler(ValidatableEventNode eventNode, EventHandler<E> eventHandler) {
+			this.eventNode = eventNode;
+			this.eventHandler = eventHandler;
+		}
+
+		public boolean isWrapping(FormValidatorSupport support, ValidatableEventNode node) {
+			return FormValidatorSupport.this == support && eventNode == node;
+		}
+
+		public EventHandler<E> getEventHandler() {
+			return eventHandler;
+		}
+
+		public void handle(E event) {
+			handleWithValidation(eventNode, eventHandler, event);
+		}
+	}
 }
